The posting screen previews only cover a render that is half done, captions with at most one mention, and export availability flags that are both on or both off. Layout problems at the start and end of rendering, with a multi-line caption, or with only one export target available, go unseen in previews. Please cover those situations too, keeping the existing previews and their order.

The provider feeds a fixed sequence of PinataPostingScreenState samples to Compose previews, and its header comment lists them. There are three: an all-null private state, a public state with a caption and a half-done render, and a private state with a mention token. The only render progress described is the midpoint. The two availability flags always agree, as in the mention sample, which uses PostScreenExportAvailabilityViewState(true, true). Anyone previewing the screen therefore sees its comfortable middle cases, while a progress indicator at its limits, a caption that grows in height, or one unavailable export target next to an available one never appears.

I want to add two samples that combine these gaps rather than one sample per gap, because each sample becomes another rendered preview and a long list is tedious to scan. The first is private, has a null caption and reports RenderingStatus.Progress(0.0), with only the first availability flag on. The second is public, has a three-line caption with two mention tokens and reports Progress(1.0), with only the second flag on. The caption is the one thing that may change the layout height, so pairing it with finished progress should not hide anything. I considered a timed flow that moves through the whole range, but a static preview would probably show only one moment of it, whereas fixed values make both ends directly visible.

Take the two ends of rendering as examples. Today the header describes one progress value, half done, so neither 0.0 nor 1.0 is ever given to the screen. Afterwards the fourth sample's flow emits Progress(0.0) and the fifth sample's flow emits Progress(1.0), each once. For availability, the present pairs are (false, false) and (true, true), and the new samples contribute (true, false) and (false, true). All three export option flags stay false in both new samples, so no option is switched on for a target that may be unavailable.

The new samples go after the mention sample, so the first three keep their positions, and any preview or screenshot check that selects by index still gets the same state. A consumer that takes the whole sequence will see five states instead of three, so stored screenshots, if there are any, probably need two more entries. The fifth sample reports full progress but still leaves renderedFile unset, so the post button stays disabled, as it does in the other samples. I accept that, because it stands for the moment when progress has reached its end and no file has arrived yet. The header comment counts and describes the samples, so it has to change as well.

A test, if one is wanted, should pin down that the sequence holds five states, that the last two flows emit 0.0 and 1.0, and that each of those states has exactly one availability flag on. I still have to look at both new previews by eye, because the wrapping of the long caption is a visual matter.

@@ -1,9 +1,11 @@
 /*
- * Supplies three fixed PinataPostingScreenState samples to Compose previews: an all-null private
+ * Supplies five fixed PinataPostingScreenState samples to Compose previews: an all-null private
  * state with every export flag off, a public state with a caption, a half-done render progress and
- * every export flag on, and a private state whose caption holds a mention token, with export
- * options off. Each sample leaves renderedFile unset, so isPostButtonEnabled defaults to false in
- * all three.
+ * every export flag on, a private state whose caption holds a mention token, with export options
+ * off, a private state without a caption at the very start of rendering, and a public state with a
+ * multi-line caption and two mention tokens at the very end of rendering. The last two each have
+ * only one of the two export availability flags on. Each sample leaves renderedFile unset, so
+ * isPostButtonEnabled defaults to false in all five.
  */
 package com.fenlatro.android.feature.pinatacreation.post.data
 
@@ -53,5 +55,24 @@
             exportAvailabilityViewState = PostScreenExportAvailabilityViewState(true, true),
             exportOptionsViewState = PostScreenExportViewState(false, false, false),
         ),
+        PinataPostingScreenState(
+            captionText = null,
+            pinataRenderingProgressFlow = flowOf(RenderingStatus.Progress(0.0)),
+            pinataVisibility = PinataVideoPackageState.PRIVATE,
+            exportAvailabilityViewState = PostScreenExportAvailabilityViewState(true, false),
+            exportOptionsViewState = PostScreenExportViewState(false, false, false),
+        ),
+        // Full progress with renderedFile still unset: rendering has ended, the file is not there yet.
+        PinataPostingScreenState(
+            captionText = TextFieldValue(
+                "First line of a caption that is long enough to wrap inside the caption field\n" +
+                    "Second line with @{firstName::firstId} and @{secondName::secondId}\n" +
+                    "Third line after the mentions",
+            ),
+            pinataRenderingProgressFlow = flowOf(RenderingStatus.Progress(1.0)),
+            pinataVisibility = PinataVideoPackageState.PUBLIC,
+            exportAvailabilityViewState = PostScreenExportAvailabilityViewState(false, true),
+            exportOptionsViewState = PostScreenExportViewState(false, false, false),
+        ),
     )
 }
